When this screen's view is destroyed and created again while the fragment instance lives on, for example on coming back from the back stack, the new heading and image stay empty and another network load starts. Meanwhile the tournament from the earlier load is still held and still answers clicks. If the new load fails, the user gets a "Couldn't connect to server" toast over a blank card that still opens a tournament they cannot see. A recreated view should show the tournament already held, straight away, instead of fetching it again.

The fragment keeps its loaded tournament in the topTournament field. That field belongs to the fragment instance, not to the view. onCreateView builds fresh views every time it runs: a new text view, image view and progress bar. It then always creates and executes a new ParseTopTournament. Only onPostExecute(TopTournament) fills the heading and image, and it does so only when the result is non-null.

That leaves a gap when the view is rebuilt but the fragment survives. This happens when the screen is replaced with a back-stack entry and later comes back, and probably also when the hosting LobbyScreen recreates its own view. On the second onCreateView, topTournament still holds the earlier result, but the new views show nothing until the network answers. If the fetch returns null, onPostExecute shows the toast and, as its comment says, keeps the earlier tournament. So the card stays empty, yet onClick sees a non-null topTournament and opens either its URL or a TournamentFragment. What the user taps no longer matches what they see.

Take an example. The first load returns a tournament whose heading is "Weekly Cup". The user leaves and comes back, and the view is recreated. Today the heading view shows whatever the layout holds by default, probably nothing, and the progress bar is shown by onPreExecute. A second request goes out. If it fails, the heading stays empty and a tap still opens "Weekly Cup". With the change, the rebuilt view shows "Weekly Cup" and its image at once, the progress bar is set INVISIBLE, no request is made, and a tap opens the tournament that is on screen.

onResume already follows this policy. It restarts the task only when the pause cut it short and topTournament is still null, and its comment says that once a result has arrived the shown tournament is kept. Giving onCreateView the same rule makes the two paths agree. The other option would be to keep fetching on every view creation and paint the held tournament in the meantime. That doubles the network work and reopens the failure case as a blink between old and new content, so I stay with reuse.

To avoid writing the binding twice, I move the two lines that set the heading and display the image into one private helper. onPostExecute calls it after storing the result, and onCreateView calls it when a tournament is already held. The helper reads the field, so it must only be called when topTournament is non-null. Both call sites check that first. onPostExecute still hides the progress bar and shows the toast on a null result exactly as before.

One thing needs checking: onPause calls task.cancel(true) unconditionally, so task must never be null there. When onCreateView skips the start, topTournament is non-null, and the only place that sets it is onPostExecute. That listener is registered only on tasks this fragment created, so an earlier task object is still in the field. Cancelling an AsyncTask that has already finished is harmless. It sets the cancelled flag, and onResume then skips the restart because topTournament is non-null, which is the intended outcome. On the very first onCreateView the field is null, so the task starts as today.

The progress bar in a rebuilt view starts in whatever state the layout gives it. So in the reuse branch I set it INVISIBLE explicitly, matching what onPostExecute does after a successful load. The click listener is still registered on every view creation. The file's header comment says onCreateView always starts the task, and the comment above the task start does too, so both need rewording. I leave the ImageLoader setup in onCreateView alone, because it is unrelated to this gap.

A test should create the fragment, deliver a non-null TopTournament through onPostExecute, then destroy and recreate the view. It should assert that the new heading view holds the tournament's heading, that the progress bar is invisible and that no new task was executed. A second case should check that a first creation with no held tournament still starts the task and shows the progress bar through onPreExecute. A third should check that pausing and resuming after the reused view does not start a fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows a featured tournament fetched by a ParseTopTournament task, as a heading and an image.
  * Tapping the image opens either an external link or a TournamentFragment. onCreateView binds the
- * views, sets up the ImageLoader and its display options, starts the task and registers the image
- * click. onPreExecute shows the progress bar, and onPostExecute(TopTournament) hides it, keeps the
- * result and loads its image. The topTournament field stays null until a result arrives, and it
- * gates both the restart in onResume and the handling of clicks.
+ * views, sets up the ImageLoader and its display options, shows a tournament that is already kept
+ * or otherwise starts the task, and registers the image click. onPreExecute shows the progress
+ * bar, and onPostExecute(TopTournament) hides it, keeps the result and loads its image. The
+ * topTournament field stays null until a result arrives, outlives the view, and gates the start in
+ * onCreateView, the restart in onResume and the handling of clicks.
  */
 package com.miretia.freeslots.fragments;
 
@@ -72,11 +73,18 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 		
-		// Started on every view creation and cancelled in onPause; onResume starts it again when
-		// the pause cut it short.
-		task = new ParseTopTournament();
-		task.setOnParseTaskListener(this);
-		task.execute();
+		// The fragment instance outlives its view, for example when it comes back from the back
+		// stack. A tournament kept from an earlier view is shown again at once, so the heading
+		// and image match what a click opens. Otherwise the task is started; it is cancelled in
+		// onPause and onResume starts it again when the pause cut it short.
+		if (topTournament != null) {
+			pgTopTournament.setVisibility(View.INVISIBLE);
+			showTopTournament();
+		} else {
+			task = new ParseTopTournament();
+			task.setOnParseTaskListener(this);
+			task.execute();
+		}
 		imgTopTournament.setOnClickListener(this);
 		
 		return v;
@@ -126,11 +134,18 @@
 		// kept.
 		if(topTournament!=null){
 			this.topTournament = topTournament;
-			txtTopTournament.setText(topTournament.getHeading());
-			imageLoader.displayImage(topTournament.getTournamentImage(), imgTopTournament,options);
+			showTopTournament();
 		}else{
 			Toast.makeText(getActivity(), "Couldn't connect to server", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Puts the heading and image of the kept tournament into the current views.
+	 */
+	private void showTopTournament(){
+		txtTopTournament.setText(topTournament.getHeading());
+		imageLoader.displayImage(topTournament.getTournamentImage(), imgTopTournament,options);
 	}
 
 	@Override
